The genome download test spells out the expected size texts by hand, three times over. The sequence size is a bare 19 that only a comment ties to the fixture's sequence text, and that text appears once as an inline argument. If someone edits the fixture sequence, the 19 goes quietly stale. The wanted outcome is a test that derives the sequence size from the same text it gives the fixture, and builds each expected size string in one way. It should still pin the 19 bytes explicitly, and every check should stay as strict as it is today.

The test starts the fixture with an inline sequence literal, ">chr1\nACGTACGTACGT\n". It then waits for "Download size for selection: 19 B". A comment next to that wait does the arithmetic: 6 bytes for the header line and 13 for the bases line. The gene file gets different treatment. Its size is read with Files.size from the server folder, and its expected texts are built by concatenation. One is the cell ">" + genes + " B<". The others are the summary lines "Download size for selection: " + (19 + genes) + " B" and "Download size for selection: " + genes + " B".

So one number is derived from the data and the other is typed in by hand. The file header says every size the dialog shows comes from the byte lengths of the server files. The gene checks follow that rule through Files.size. The sequence checks follow it only through a comment someone has to keep in sync.

There is a second awkward idiom. The summary sentence "Download size for selection: " is written out three times with different concatenations around it, and one of them adds a bare 19 in parentheses. A reader has to parse each one to see that it is the same sentence with a different number. The HTML cell anchor ">" + genes + " B<" needs its own comment to explain why the brackets are there.

The fix follows from what the code already has. I pull the sequence text into a local and pass that same local to GenomeDownloads.start. I then compute its size as the UTF-8 byte length of that string. The size the dialog reports is a byte count, and the comment already counts bytes, so getBytes(StandardCharsets.UTF_8).length matches the intent better than String.length. The two agree for this ASCII text, but only the byte form stays right if the text ever changes. That needs one new import, java.nio.charset.StandardCharsets.

To keep the check from getting weaker, I assert that this computed length is 19. The literal stays pinned in the test. If the fixture text changes, that assertion fails with a clear expected and actual value, instead of the dialog wait timing out on a stale string. This is a small sharpening: the old test could only fail by timeout.

I considered reading the sequence's size from disk, as the gene file's is. But the test never names the server file the fixture writes the sequence to, and guessing a path would be wrong. The text handed to the fixture is the thing the test controls, so deriving the size from it is the honest source. The existing comment already assumes the fixture writes this text unchanged to the server. That is probably how GenomeDownloads.start works, since the 19 B expectation only holds if it does.

For the string building, I add two small private static helpers at the end of the class. selectionSize(long) returns "Download size for selection: " followed by the number and " B". sizeCell(long) returns ">" plus the number plus " B<". Each call site then reads as what it means. The first summary becomes selectionSize(sequenceBytes), the summary after the toggle becomes selectionSize(sequenceBytes + genes), and the last one becomes selectionSize(genes). The gene cell wait becomes sizeCell(genes). The helpers put each format in one place with a short doc comment, and the per-call comment about the anchors can shrink.

Here are two worked examples. Today, with the sequence text above, the first wait looks for the fixed text "Download size for selection: 19 B". With the new lines, sequenceBytes is 6 plus 13, which is 19. The assertion passes, and selectionSize(19) yields exactly "Download size for selection: 19 B", so Gui.awaitText gets the same string. If the gene file is, say, 40 bytes, the old post-toggle wait builds "Download size for selection: 59 B" from (19 + genes). The new selectionSize(sequenceBytes + genes) builds the identical "Download size for selection: 59 B", and sizeCell(40) gives ">40 B<" as before.

The edge cases are few. The sum must stay in long arithmetic: sequenceBytes is an int from the array length widened into a long local, and genes is already a long, so the addition cannot overflow at these sizes. The number must print without grouping or padding, which plain concatenation guarantees, so I avoid String.format with locale-dependent flags. The helpers are private, so nothing elsewhere depends on them. The test method's name and the fixture calls keep their arguments, and only the sequence is now passed through a variable.

The comments need mending where they would become false or redundant. The note on the first wait now says the selection starts with the sequence item alone, and the 6-plus-13 explanation of the 19 moves to the new assertion. The note on the toggle says the total becomes the sequence file's size plus the gene file's, rather than 19 plus it. The remark about ">" and " B<" anchoring a whole cell moves to the sizeCell doc comment. The navigation, track-choice and download-button parts of the test need no changes, and neither do their comments.

What the test should pin down afterwards is the same as before. The initial selection equals the sequence text's byte length, and that length is 19. The gene item's cell shows the gene file's size. Toggling all items adds the two sizes. Choosing a fitting existing track leaves only the gene size. All four dialog checks still look for the exact strings they look for today, and the new assertEquals adds one check without removing any.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.awt.event.MouseEvent;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -48,22 +49,28 @@
 
     @Test
     void downloadsTheItemsOfAnOrganismFoundBySearchAndShowsTheDownloadInTheNavigationArea() throws Exception {
-        ManagerWindow rdm = ManagerWindow.open(GenomeDownloads.start(dir, ">chr1\nACGTACGTACGT\n", true));
+        String sequence = ">chr1\nACGTACGTACGT\n";
+        // The fixture writes this text as the server's sequence file, so its byte length is the
+        // size the dialog shows for the sequence item.
+        long sequenceBytes = sequence.getBytes(StandardCharsets.UTF_8).length;
+        // ">chr1\n" is 6 bytes and "ACGTACGTACGT\n" is 13.
+        assertEquals(19, sequenceBytes);
+        ManagerWindow rdm = ManagerWindow.open(GenomeDownloads.start(dir, sequence, true));
         rdm.show("Download Genomes", GenomeDownloads.ORGANISM);
         rdm.search("sapiens");
         // The items of the definition, with the sizes their files have on the server.
         Gui.awaitText("Homo sapiens - 1</span>");
-        // The 19 B is the sequence file alone: ">chr1\n" is 6 bytes and "ACGTACGTACGT\n" is 13.
-        Gui.awaitText("Download size for selection: 19 B");
+        // At first only the sequence item is selected, so the total is the sequence file alone.
+        Gui.awaitText(selectionSize(sequenceBytes));
         long genes = Files.size(dir.resolve("server/files/genes.gff"));
         // The gene file's size is read from disk, so the check follows the GFF text the fixture
-        // writes. The ">" and " B<" anchor it as a whole cell in the HTML.
-        Gui.awaitText(">" + genes + " B<");
+        // writes.
+        Gui.awaitText(sizeCell(genes));
         ToggleCheckBox all = Gui.await(ToggleCheckBox.class, c -> true);
-        // Clicking the all-items toggle adds the gene item, so the total becomes 19 plus the gene
-        // file's size.
+        // Clicking the all-items toggle adds the gene item, so the total becomes the sequence
+        // file's size plus the gene file's size.
         SwingUtilities.invokeAndWait(all::doClick);
-        Gui.awaitText("Download size for selection: " + (19 + genes) + " B");
+        Gui.awaitText(selectionSize(sequenceBytes + genes));
 
         rdm.click("Download");
         JLabel folder = Gui.await(JLabel.class, l -> l.getText() != null && l.getText().startsWith("<html><u>Homo_sapiens_1-"));
@@ -99,8 +106,18 @@
         SwingUtilities.invokeAndWait(() -> browser.choose(matching));
         assertTrue(downloadButton.isEnabled());
         // With an existing sequence track, only the gene file is left to download.
-        Gui.awaitText("Download size for selection: " + genes + " B");
+        Gui.awaitText(selectionSize(genes));
         rdm.close();
     }
 
+    /** The summary line the dialog shows for a selection with the given total size in bytes. */
+    private static String selectionSize(long bytes) {
+        return "Download size for selection: " + bytes + " B";
+    }
+
+    /** A size in bytes as a whole cell in the items' HTML, anchored by the ">" and " B<" around it. */
+    private static String sizeCell(long bytes) {
+        return ">" + bytes + " B<";
+    }
+
 }
